A module arrives with numeric codes for its type, content type and sub type, but nothing here says whether a given code is one this client defines. Each screen has to work that out alone. The sub type is the worst case, because the same number means different things for channels, hot words and other modules. Callers should be able to ask whether each code is known, with the sub type judged in the context of its module type. The misleading note beside the type field should also agree with the real codes. Existing constants, fields and parsing must stay as they are.

The nested classes in this bean are plain lists of int constants. They name codes, and that is all they do. If a module arrives with type 13, the list that ends at TYPE_BIKAN_WORTH_FILM = 12 offers no way to discover that 13 is not in it, short of comparing against every constant by hand. The content type list, which ends at 24, has the same gap.

That matters because these codes come from outside the client. A server can probably start sending a new module type before every installed client knows about it. Screens already switch on type and content_type, so an unfamiliar code simply falls past the cases they wrote. A caller that wants to skip such a module deliberately has to keep its own copy of the list, and that copy drifts as constants are added.

The sub type makes this worse. The comment above ModuleSubType already admits that one number has several meanings. The value 3 is TYPE_CATEGORY in the module table and TYPE_HORSE_LAMP in the hot words table, so sub_type alone cannot be judged. Any sound answer needs the module type as well, and today that pairing exists only as prose.

So I want each table to answer for itself whether it holds a code, and the sub type question to be answered one level up, where the module type picks the table. I give each list a static isKnown that takes the raw int. ModuleSubType gets an isKnown with two arguments, the module type and the sub type, which sends TYPE_CHANNEL to the channel table, TYPE_HOT_WORDS to the hot words table and every other known type to the module table.

The obvious alternative is instance methods on the bean, so that a caller could ask the module directly. I decide against it because of how the object travels: the short video list screen reads it back as a serializable extra. If the class relies on the computed serialization id, a new public method on it changes that id, and anything saved by an earlier build stops loading. Static methods on the nested classes leave the bean's own members alone. They also cannot be mistaken for properties by a mapper that looks at getters.

Another choice is to turn the constants into enums. That would read well, but the fields are public ints that the server fills and that screens use in switch statements, so it would break callers and probably parsing too. A check beside the existing constants gives the missing answer without touching any of that.

For the module type, the channel codes, the module sub types and the hot words I use a switch that lists every constant. These lists have holes or are very short, and a switch states membership exactly. The channel list shows why a range is wrong there: it holds 12 and also TYPE_CHANNEL_SHEET at -1000, so a span from lowest to highest would accept just over a thousand meaningless numbers.

The content type list is different. Its codes fall into three unbroken runs: 0 to 24, 1001 to 1007 and 10001 to 10002. Spelling out every one would bury the idea under dozens of case labels, so I compare against the first and last constant of each run. The price is that whoever appends a code after TYPE_US_NEW_FILM must move the upper bound, and I say so in the comment above the method. Both ends of each run are inclusive.

Some values show the effect. Today a module with type 3 and sub_type 3 gives a caller two bare ints, and nothing stops it from reading them as TYPE_CATEGORY. With the new lookup, type 3 is hot words, the hot words table holds TYPE_HORSE_LAMP, and the answer is true. Put sub_type 12 on the same module and the answer is false, while 12 on a channel module is TYPE_CHANNEL_US and gives true.

An unknown module type needs care. If the default branch went straight to the module table, type 13 with sub_type 2 would be called known only because TYPE_RECOMMEND is 2. The default branch therefore first asks whether the module type itself is known, and this pair gives false. A type such as 12 passes that step and is then judged by the module table.

Unset values deserve a thought too, since an int field that nobody fills is 0. For sub_type no table holds 0, so an absent sub type is reported as unknown, and the comment says as much so that nobody reads false as proof of a bad module. For content_type 0 is a real code, TYPE_YSZ_BASIC, so an absent value counts as known. For type 0 is not listed and gives false. The client also builds some of these beans itself and sets only the title, so callers should ask the question where they handle server modules. Nothing is enforced on its own.

The remaining assumption is that every module type other than channel and hot words takes its sub types from the module table. The existing comment names just those three groups, so it is the natural reading, but it still has to be checked against what the server sends for the category search modules. If one of them turns out to have its own meaning, it becomes one more case in the same switch.

The trailing note on the type field also has to change. It says 1 is a film sheet, 2 is film and TV and 3 is h5, while the comment just above it points to ModuleType, where 2 is the channel switch and 3 is hot search. With a lookup keyed on exactly those two types, leaving that note would lead people to pass the wrong meaning. I make it name the real codes and point to the same list. The field keeps its name and its type.

Tests should pin the edges. For content types that means 0, 24, 1001, 1007, 10001 and 10002 as true, and -1, 25, 1000, 1008, 10000 and 10003 as false. For module types, 12 is true while 0, 6, 9 and 13 are false. For sub types the useful pairs are channel with -1000 as true, hot words with -1000 as false, hot words with 4 as false, type 12 with 3 as true, and type 13 with 2 as false. A test that reads the constants reflectively and feeds each one to its own table would also catch a code that is added later without extending the check.

@@ -17,7 +17,7 @@
 	/**
 	 * Codes for this field are listed in ModuleType below.
 	 */
-	public int type;// 模块类型 1:片单 2:影视 3:h5
+	public int type; // 模块类型 见ModuleType 1:看点卡片 2:频道切换 3:热搜 等
 	public long user_id;
 	public String title;
 	public String subtitle;
@@ -52,6 +52,28 @@
 		public static final int TYPE_BIKAN_PREVIEW_FILM = 10; // 一周看看(片单列表)
 		public static final int TYPE_BIKAN_PREVIEW_FILM_DONE = 11; // 一周一看
 		public static final int TYPE_BIKAN_WORTH_FILM = 12; // 态度显示推荐值得一看
+
+		/**
+		 * Tells whether type is one of the codes above. A new code must be added here as well. An unset
+		 * type is 0, which is not a module type.
+		 */
+		public static boolean isKnown(int type) {
+			switch (type) {
+				case TYPE_BIKAN_RECOMMEND:
+				case TYPE_CHANNEL:
+				case TYPE_HOT_WORDS:
+				case TYPE_CATEGORY_SEARCH:
+				case TYPE_HOME_CATEGORY_SEARCH:
+				case TYPE_BIKAN_EXPERT_SHEET:
+				case TYPE_BIKAN_BLACK_BORAD:
+				case TYPE_BIKAN_PREVIEW_FILM:
+				case TYPE_BIKAN_PREVIEW_FILM_DONE:
+				case TYPE_BIKAN_WORTH_FILM:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
@@ -95,6 +117,17 @@
 		public static final int TYPE_SHORT_VIDEO_COLUMN = 22; // 短视频专栏
 		public static final int TYPE_US_HOT_SET = 23; // 美剧推荐 豆瓣top100
 		public static final int TYPE_US_NEW_FILM = 24; // 新剧列表
+
+		/**
+		 * Tells whether contentType is one of the codes above. They form three runs without gaps: 0 to
+		 * 24, 1001 to 1007 and 10001 to 10002. A code added at the end of a run must move its upper
+		 * bound here.
+		 */
+		public static boolean isKnown(int contentType) {
+			return (contentType >= TYPE_YSZ_BASIC && contentType <= TYPE_US_NEW_FILM)
+					|| (contentType >= TYPE_TOPIC && contentType <= TYPE_ATTACH_SEARCH_MORE_HOUSE)
+					|| (contentType >= TYPE_PREVIEW_FILM && contentType <= TYPE_EXPERT_SHEET);
+		}
 	}
 
 	/**
@@ -103,6 +136,21 @@
 	 * words.
 	 */
 	public static class ModuleSubType {
+
+		/**
+		 * Looks subType up in the table that goes with moduleType. An unset sub_type is 0, which no
+		 * table holds, so it is reported as unknown.
+		 */
+		public static boolean isKnown(int moduleType, int subType) {
+			switch (moduleType) {
+				case ModuleType.TYPE_CHANNEL:
+					return SubTypeForChannel.isKnown(subType);
+				case ModuleType.TYPE_HOT_WORDS:
+					return SubTypeForHotWords.isKnown(subType);
+				default:
+					return ModuleType.isKnown(moduleType) && SubTypeForModule.isKnown(subType);
+			}
+		}
 
 		public static class SubTypeForChannel {
 			public static final int TYPE_CHANNEL_ALL = 1; // 全部栏目
@@ -118,12 +166,44 @@
 			public static final int TYPE_CHANNEL_SHEET = -1000; // 固定片单拼接
 			public static final int TYPE_CHANNEL_US = 12; // 美剧
 			public static final int TYPE_CHANNEL_JX = 11; // 今晚有星
+
+			/**
+			 * The codes have gaps and one is negative, so each is listed.
+			 */
+			public static boolean isKnown(int subType) {
+				switch (subType) {
+					case TYPE_CHANNEL_ALL:
+					case TYPE_CHANNEL_HOME_SHOW:
+					case TYPE_CHANNEL_TELEV:
+					case TYPE_CHANNEL_FILM:
+					case TYPE_CHANNEL_FANJU:
+					case TYPE_CHANNEL_KOUWEI:
+					case TYPE_CHANNEL_RJ:
+					case TYPE_CHANNEL_SHEET:
+					case TYPE_CHANNEL_US:
+					case TYPE_CHANNEL_JX:
+						return true;
+					default:
+						return false;
+				}
+			}
 		}
 
 		public static class SubTypeForModule {
 			public static final int TYPE_FRIEND_ZAN = 1; // 好友态度
 			public static final int TYPE_RECOMMEND = 2; // 猜你想看
 			public static final int TYPE_CATEGORY = 3; // 类型模块
+
+			public static boolean isKnown(int subType) {
+				switch (subType) {
+					case TYPE_FRIEND_ZAN:
+					case TYPE_RECOMMEND:
+					case TYPE_CATEGORY:
+						return true;
+					default:
+						return false;
+				}
+			}
 		}
 
 		public static class SubTypeForHotWords {
@@ -132,6 +212,19 @@
 			public static final int TYPE_HORSE_LAMP = 3; // 搜索模块中的横幅，可点击到具体影片
 			public static final int TYPE_EVE = 5;
 			public static final int TYPE_JX_BANNER = 6; // 今夕有星
+
+			public static boolean isKnown(int subType) {
+				switch (subType) {
+					case TYPE_TEXT:
+					case TYPE_BANNER:
+					case TYPE_HORSE_LAMP:
+					case TYPE_EVE:
+					case TYPE_JX_BANNER:
+						return true;
+					default:
+						return false;
+				}
+			}
 		}
 	}
 }
